The search news adapter does more work in its row binding than it needs to, and says the same things twice. The holder is declared as the general type and cast back, the header and "more" blocks repeat the same show-or-hide branch, and the "more" tap handler is built again on every bind although it never depends on the item. Please simplify this so the binding is short and each rule is stated once. Rows, taps and the data sent to the detail page must stay as they are. The only outward difference allowed is that the adapter declares its own holder type.

The binding method mixes several concerns. It takes a general RecyclerView.ViewHolder and casts it, decides the visibility of two blocks, builds the whole intent for NewsDetailTwoActivity inside an anonymous listener, and then builds a second anonymous listener for the "more" block. None of this is wrong, but a reader has to get through all of it to learn what a row shows. My aim is to leave the binding with only what really depends on the item and its position.

The cast is the first thing to go. The present code carries a comment explaining why the cast holds, namely that onCreateViewHolder only creates this adapter's own ViewHolder. That is a fact the type system can state for us. If the class extends RecyclerView.Adapter with ZiXunAdapter.ViewHolder as its parameter, onCreateViewHolder returns ViewHolder and onBindViewHolder receives it. Both the cast and the comment defending it become pointless. I keep the name mHolder for the parameter so the rest of the binding reads as before.

That is the one change visible from outside, so I weigh it. SearchHomeActivity builds the adapter with itself, listBean.getZixun() and a listener, and holds it in a variable of type ZiXunAdapter, which compiles unchanged. Handing the adapter to a RecyclerView is also fine, since setAdapter does not ask for a particular holder type. Only code that insists on an Adapter parameterised with the general RecyclerView.ViewHolder would object. That is probably not done anywhere, but a full build is the way to check it.

Next come the two visibility branches. Each is a five-line if/else that differs only in the view and the condition: position==0 for relative_title, position==list.size()-1 for relative_more. The pairing of VISIBLE with GONE is written out twice, and both halves matter because rows are recycled. I put that pairing in one small private method, showIf, which takes the block and a boolean. The binding then states just the two conditions, and nobody can forget the hiding half for one of the blocks.

Take a list of three items. At present position 0 gives relative_title VISIBLE and relative_more GONE, position 1 gives GONE for both, and position 2 gives relative_title GONE and relative_more VISIBLE. With showIf the booleans are true and false, then false and false, then false and true, which map to exactly the same values. For a list of one item, position 0 is also list.size()-1, so both calls receive true and both blocks show, as the existing comment says they must.

The "more" listener is the real oddity. Its body calls onClickSearchListener.onItemClick(v,1), and neither the argument nor the listener has anything to do with ziXunInfo or position. Yet a fresh object is created for each bind. If one holder is bound five times while scrolling, five identical listeners are made for its relative_more and four are thrown away. Setting it in the ViewHolder constructor, right after relative_more is looked up, means one per holder however often it is bound.

Moving it keeps the behaviour. ViewHolder is an inner class, not a static one, so the adapter's onClickSearchListener field is in reach there, and it is still read at the moment of the tap, just as it is today. The view passed on is still the tapped relative_more and the number is still 1. The block being GONE on most rows does not matter either, because a hidden view takes no taps, and today the listener is likewise attached to hidden blocks.

I do not move the row's own listener the same way, tempting as the symmetry is. It captures ziXunInfo, so a listener set once would have to find the item at tap time through the holder's adapter position. That position can be invalid while the list is being laid out again, which would call for a new guard and a decision about what a tap then does. Capturing the item during binding avoids the question, so that listener stays per bind.

What I do take out of it is the intent. Building the intent, the id, sid, title and time extras and the startActivity call go into a private openDetail that takes the item. The listener is then a single call, and the contract with the detail page sits in one named place, including the comment about the fixed "sid". For an item whose getId gives 7 and whose title is "<b>Tea</b>", a tap today sends id 7, sid "2", the title with its tags intact, and the time from getCtime. openDetail puts the same four extras in the same order, so the page receives the same data.

I also consider moving the whole binding into the holder as a bind method. That would need the item plus two booleans or the list size passed across, and it would shift every line without making any of them simpler. The adapter knows the list, so it is the natural owner of the first-row and last-row decisions, while the holder owns the views and the one handler that is the same for all rows. I add a short comment on ViewHolder saying so, since a reader may look for the "more" tap in the binding.

For tests, the useful things to pin down are the visibility table for lists of one and three items, and one holder bound first at position 0 and then at position 1, where relative_title has to end up GONE. A tap on relative_more after several binds should reach the listener exactly once with the value 1, and a tap on a row should start NewsDetailTwoActivity with the four extras of the item bound last.

Nothing else has to follow. The constructor keeps its parameters, the new methods are private, and no import is needed because View, Intent and the rest are already in use. The result is a binding method that reads as a description of the row, with the show-or-hide rule, the detail page contract and the "more" handler each stated once.

@@ -30,7 +30,7 @@
 /**
  * Desc：搜索资讯 adapter
  */
-public class ZiXunAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+public class ZiXunAdapter extends RecyclerView.Adapter<ZiXunAdapter.ViewHolder>{
     private Context context;
     private List<SearchResultInfo.ListBean.ZixunBean> list;
     /**
@@ -44,16 +44,13 @@
         this.onClickSearchListener=onClickSearchListener;
     }
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.zixun_item,null,false));
 
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever creates this adapter's own
-        // ViewHolder.
-        ViewHolder mHolder=(ViewHolder)holder;
+    public void onBindViewHolder(ViewHolder mHolder, int position) {
         final SearchResultInfo.ListBean.ZixunBean ziXunInfo = list.get(position);
         // Html.fromHtml renders any markup in the title for display, while the click handler below
         // puts the raw title string into the intent.
@@ -64,38 +61,16 @@
 
         // Rows are recycled, so the header must be hidden again on every other position, not only
         // shown on the first.
-        if (position==0) {
-            mHolder.relative_title.setVisibility(View.VISIBLE);
-        }else {
-            mHolder.relative_title.setVisibility(View.GONE);
-        }
+        showIf(mHolder.relative_title,position==0);
 
         // A one-item list has position 0 as its last position too, so that single row shows both
         // the header and the "more" block.
-        if (position==list.size()-1){
-            mHolder.relative_more.setVisibility(View.VISIBLE);
-        }else{
-            mHolder.relative_more.setVisibility(View.GONE);
-        }
+        showIf(mHolder.relative_more,position==list.size()-1);
 
         mHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, NewsDetailTwoActivity.class);
-                intent.putExtra("id",ziXunInfo.getId());
-                // Every row of this adapter sends the same fixed "sid" value of "2".
-                intent.putExtra("sid","2");
-                intent.putExtra("title",ziXunInfo.getTitle());
-                intent.putExtra("time",ziXunInfo.getCtime());
-                context.startActivity(intent);
-            }
-        });
-
-        mHolder.relative_more.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The argument 1 is passed on every tap; what it selects is up to the listener.
-                onClickSearchListener.onItemClick(v,1);
+                openDetail(ziXunInfo);
             }
         });
     }
@@ -105,6 +80,31 @@
         // A null list counts as empty, so nothing is bound.
         return list==null?0:list.size();
     }
+
+    /**
+     * Opens the detail page for one item and hands over the fields that page is given.
+     */
+    private void openDetail(SearchResultInfo.ListBean.ZixunBean ziXunInfo) {
+        Intent intent = new Intent(context, NewsDetailTwoActivity.class);
+        intent.putExtra("id",ziXunInfo.getId());
+        // Every row of this adapter sends the same fixed "sid" value of "2".
+        intent.putExtra("sid","2");
+        intent.putExtra("title",ziXunInfo.getTitle());
+        intent.putExtra("time",ziXunInfo.getCtime());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Shows a block of a row, or hides it so that it takes up no space.
+     */
+    private void showIf(View block,boolean shown) {
+        block.setVisibility(shown?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * The views of one row. The tap on the "more" block is wired up here and not while binding,
+     * because it is the same for every item.
+     */
     class ViewHolder extends RecyclerView.ViewHolder{
         private TextView title;
         private ImageView imageView;
@@ -124,6 +124,14 @@
 
             relative_title = (RelativeLayout)view.findViewById(R.id.relative_title);
             relative_more = (RelativeLayout)view.findViewById(R.id.relative_more);
+
+            relative_more.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The argument 1 is passed on every tap; what it selects is up to the listener.
+                    onClickSearchListener.onItemClick(v,1);
+                }
+            });
         }
     }
 }
